LimitedSequence rejects a negative count when it is built, but take and drop do not check their argument the same way. A negative argument sometimes gets the usual "count must be non-negative" error and sometimes passes through the folding arithmetic. Dropping five and then dropping minus three quietly turns into dropping two. Take and drop should reject a negative argument with the same error in every mode, before any folding happens. Taking nothing and dropping nothing should also resolve directly, without building a new view over the source.

Right now the only real argument check is in the constructor. Both of its switch branches store the same two fields and repeat the same `count < 0` test and message. The `take` and `drop` methods do not check `n` at all. They go straight into the folding arithmetic, so whether a negative `n` is caught depends on the mode and on the numbers involved.

Here is how that plays out for each case. In take mode, `take(n)` with a negative `n` fails the `n >= this.count` test and calls `new LimitedSequence(this.source, n, 1)`. The constructor throws the expected message there, and the existing check that `take(-3)` on a take of four fails with "count must be non-negative, but was -3." depends on that. In drop mode, `take(-3)` after a drop of 3 computes `end = 0`, which is not negative, so it builds `SubSequence(this.source, 3, 0)`. That is a range whose end comes before its start. Whatever SubSequence does with it is probably not the message the rest of the class uses.

`drop` behaves worse. In drop mode, a drop of 5 followed by `drop(-3)` gives `total = 2`, which passes the `total < 0` test and returns a drop of 2 on the source. No error is raised, and two elements that were already dropped come back. With a drop of 2 instead, `total` is -1, so the overflow fallback runs `new LimitedSequence(this, -3, 0)` and the constructor throws the right message. That only happens by accident, because the overflow test happens to see the negative sum. In take mode, `drop(-3)` on a take of 5 fails `n >= limit` and builds `SubSequence(this.source, -3, 5)`, which passes a negative start into the range.

The fix is to validate `n` at the top of both methods, before the mode switch, with the same message the constructor uses. I don't want to catch negatives inside each branch, because each branch would then need its own test, and the overflow checks (`end < 0`, `total < 0`) would stay ambiguous between "overflowed" and "was negative to begin with". Once `n` is known to be non-negative and `count` is non-negative from construction, those two checks only fire on a real int overflow, which is what their comments already say. So the comments stay true. To avoid a third copy of the message, I pull the check into one private static helper that builds the same string the same way and throws IllegalArgumentException. The constructor uses it too, which collapses its two identical branches into a single path. The javadoc that talks about "both branches" then has to be reworded.

With the argument known to be non-negative, zero is the one special value left, and it has an obvious answer. `take(0)` is empty whatever the mode. Today it builds `SubSequence(source, d, d)` in drop mode or `new LimitedSequence(source, 0, 1)` in take mode. Both iterate to nothing, so returning `EmptySequence.EMPTY` directly gives the same elements without an extra view. `drop(0)` leaves the view unchanged. Today it rebuilds an equal drop on the source in drop mode, or builds `SubSequence(source, 0, limit)` in take mode, and returning `this` is equivalent. The `drop` method already returns `EmptySequence.EMPTY` as a `Sequence` in take mode, so the type is fine.

Here is an example under the new code. A drop of 5 followed by `drop(-3)` throws "count must be non-negative, but was -3." instead of returning a drop of 2. A drop of 3 followed by `take(4)` still computes `end = 7` and returns `SubSequence(source, 3, 7)`, which over ten elements lists 3, 4, 5, 6, the same as before. A take of 6 followed by `drop(0)` returns the same object, where before it returned a range from 0 to 6 over the source.

Ordering matters for the constructor. The fields are still assigned before the check, so the behaviour is unchanged: a negative count still throws before construction completes, with the same text, and `new LimitedSequence(TEN, -1, 0)` still fails with "count must be non-negative, but was -1.". The existing take-mode `take(-3)` case now fails at the new check at the top of `take` instead of inside the constructor, but the message and exception type are identical. No caller that passes valid arguments sees a different list. The only visible differences are that negative arguments now fail consistently, and that zero returns either the empty sequence or the receiver.

The header comment at the top of the class should also say that negative counts are rejected everywhere, so readers don't assume the constructor is the only gate. The iterator is unaffected. It still hands `this` to a DropIterator in the matching mode, and the helper goes after it.

Tests should cover `drop(-3)` after a drop of 5, which now throws, and `take(-3)` after a drop of 3, which now throws the same message. They should also cover `drop(-3)` on a take of 5, check that `take(0)` in both modes lists nothing, and check that `drop(0)` in both modes lists the same elements as the receiver. It is also worth pinning a large `take` after a non-zero drop, for example `take(Integer.MAX_VALUE)` after a drop of 3. That confirms the overflow fallback still nests the view and still yields the remaining elements.

@@ -1,7 +1,8 @@
 /*
  * Lazy drop or take view over a source sequence. take and drop fold into a single new view over
  * the original source where the arithmetic allows, instead of stacking wrappers. Iteration hands
- * the source and count to a new DropIterator in the matching mode.
+ * the source and count to a new DropIterator in the matching mode. A negative count is rejected
+ * with the same message whether it reaches the constructor, take or drop.
  */
 package app.sequence;
 
@@ -14,33 +15,23 @@
     public final int count;
 
     /**
-     * Both branches store the same fields and reject a negative count with
+     * Stores the fields for either mode and rejects a negative count with
      * IllegalArgumentException before construction completes.
      */
     public LimitedSequence(Sequence source, int count, int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                this.source = source;
-                this.count = count;
-                if (count < 0) {
-                    String message = "count must be non-negative, but was " + count + ".";
-                    throw new IllegalArgumentException(message.toString());
-                }
-                return;
-            default:
-                this.source = source;
-                this.count = count;
-                if (count < 0) {
-                    String message = "count must be non-negative, but was " + count + ".";
-                    throw new IllegalArgumentException(message.toString());
-                }
-                return;
-        }
+        this.source = source;
+        this.count = count;
+        requireNonNegative(count);
     }
 
     @Override
     public final Sequence take(int n) {
+        requireNonNegative(n);
+        if (n == 0) {
+            // Taking nothing is empty whatever the mode or the source.
+            return EmptySequence.EMPTY;
+        }
         switch (this.mode) {
             case 0:
                 int dropped = this.count;
@@ -58,6 +49,11 @@
 
     @Override
     public final Sequence drop(int n) {
+        requireNonNegative(n);
+        if (n == 0) {
+            // Dropping nothing leaves this view as it is.
+            return this;
+        }
         switch (this.mode) {
             case 0:
                 // Consecutive drops add up: drop 2 then drop 3 becomes drop 5 on the source. An
@@ -81,4 +77,13 @@
                 return new DropIterator(this, (byte) 0);
         }
     }
+
+    // Shared by the constructor, take and drop so every negative count fails the same way.
+    private static int requireNonNegative(int count) {
+        if (count < 0) {
+            String message = "count must be non-negative, but was " + count + ".";
+            throw new IllegalArgumentException(message.toString());
+        }
+        return count;
+    }
 }
